The listener version of finishTaskById leaves callers waiting forever when the server replies successfully but the reply has no data or a content value of zero or less. Callers should get exactly one true-or-false answer for every request, so a waiting screen or flow can always move on.

Today the listener overload only reports in two cases. In onRequestSuccess it calls finishTaskResult(true) when taskResultData, its data and a positive content value are all present. In onRequestFailure it calls finishTaskResult(false). Every other successful reply falls through the nested ifs silently: a null taskResultData, a null data, or a content of 0 or below. The comment above the call even admits that the listener may never be called. Any caller that waits on the listener, for example to hide a loading state or move to the next step, can hang whenever the server accepts the request but awards nothing.

The fix is to give the listener a definite outcome for every successful reply as well. I compute a local boolean, isSuccess, that starts as false. It becomes true only on the same positive-content path where the completion line is logged today. After the nested checks I call finishTaskResult(isSuccess) once. This keeps the existing definition of success, so true still means exactly what it did. I prefer this to sprinkling finishTaskResult(false) into else branches at each level, which would repeat the null check on the listener three times. I also prefer it to widening the interface to carry the score, which would change a public type that other code probably implements.

The null check on taskResultListener stays, so passing null remains harmless. Logging is unchanged: the raw reply is always logged and the success line still appears only for a positive content. A test should cover several cases. Content 5 should give one call with true. Content 0, a null data and a null taskResultData should each give one call with false. A failure should give one call with false, and no path should call the listener twice. The interface Javadoc and the two comments about when the listener fires need updating, since they describe the old gap.

For example, a reply whose data has content 0 calls nothing today and will call finishTaskResult(false). A reply with content 3 calls finishTaskResult(true) both today and afterwards. The other two overloads and their callers, which pass a Context or nothing, are untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Receives the outcome of the listener overload of finishTaskById; true means the server
-     * returned a positive content value.
+     * returned a positive content value, false covers every other reply and request failures.
+     * It is called exactly once per request.
      */
     public static interface TaskResultListener{
         void finishTaskResult(boolean isSuiccess);
@@ -111,30 +112,32 @@
     // 不带提示
     public static final void finishTaskById(final String taskId, final TaskResultListener taskResultListener) {
         // A successful request whose reply lacks data, or has content of zero or less, calls the
-        // listener with neither value, so the listener may never be called for a request.
+        // listener with false, so the listener is always called once for a request.
         ParamsApi.goToDoTaskRequest(taskId).execute(new ResponseCallback<TaskResultData>() {
 
             @Override
             public void onRequestSuccess(TaskResultData taskResultData, String s) {
                 LogUtil2.logInfo("任务："+taskId+" 返回结果："+s);
+                boolean isSuccess = false;
                 if(taskResultData != null){
                     TaskResultData.Data data = taskResultData.getData();
                     if (data != null){
                         int score = data.getContent();
                         if(score > 0){
                             LogUtil2.logInfo("任务："+taskId+" 完成成功");
-                            if(taskResultListener != null){
-                                taskResultListener.finishTaskResult(true);
-                            }
+                            isSuccess = true;
                         }
                     }
+                }
+                if(taskResultListener != null){
+                    taskResultListener.finishTaskResult(isSuccess);
                 }
             }
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
                 LogUtil2.logInfo("任务："+taskId+" 完成失败");
-                // The listener is called with false from this failure path, and with true when a
-                // reply counts as completed.
+                // The listener is called with false from this failure path and for replies that
+                // do not count as completed, and with true when a reply counts as completed.
                 if(taskResultListener != null){
                     taskResultListener.finishTaskResult(false);
                 }
